formatDifference picks which stored value to subtract from the base through sixteen hand-written nested switch cases. That makes the slot/mode mapping hard to read and easy to break when someone edits it. It also fails silently: a slot or mode outside 1–4 falls through every case and returns "0", which looks like a real difference. The mapping should be readable at a glance. A valid slot and mode must give exactly the same strings as today. An unknown slot or mode must be rejected with an IllegalArgumentException instead of producing a silent "0".

Today formatDifference(int slot) is one big two-level switch. The outer switch is on the slot and the inner one on the current mode. Each of the sixteen leaves assigns delta = base minus one of first, second, third or fourth. After the switch the method turns delta into a string, stores it in value and returns it. The only comment says that the slot and mode together pick which stored value is subtracted. That is the whole of the method's logic, but it is spread over nearly seventy lines.

The mapping is the actual content of the method, and in this form it is nearly invisible. To learn what slot fourth in mode third gives, I have to find the right outer case and then the right inner case. A typo in one leaf, such as third written where fourth was meant, would compile cleanly and be very hard to spot in review. The rows are deliberately irregular. Slot first goes fourth, third, first, second across modes one to four. Slot second goes first, second, fourth, third. Slot third goes third, fourth, second, first. Slot fourth goes second, first, third, fourth. So I cannot replace this with a formula. It really is a lookup table, and it should be written as one.

The second weakness is how the switch treats values it does not know. delta starts at 0. If slot is not one of the four Slot constants, no outer case matches. If mode is not one of the four Mode constants, the inner switch matches nothing. Either way delta stays 0, and the method stores and returns "0". A caller cannot tell that from a genuine zero difference, which happens whenever base equals the chosen value. The Slot and Mode holder classes exist and expose values(), so the valid domain is clearly 1 to 4 for both. Anything outside that is a programming error and should fail loudly.

My plan is a static four-by-four int table, indexed by slot and then mode, offset from 1. Each entry names the stored value by its position: 1 for first, 2 for second, 3 for third, 4 for fourth. A small private helper turns that position into the matching field. formatDifference then checks its inputs, looks up the entry, subtracts, and keeps the existing two lines that set value and return it.

The code also suggests another option: keep the outer switch on slot and collapse each inner switch into something shorter. That still leaves four separate blocks to compare by eye, and it still needs a fallback for unknown values. Another option is a table holding the stored values directly. That cannot work, because first to fourth are instance fields, and a static table can only hold which field to use, not the field's value. A table of positions plus a four-way accessor keeps the irregular mapping in one place that can be read row by row. The accessor is trivial enough that it adds no risk.

I choose the bounds checks on purpose rather than leaving them to the array. PICKS[slot - Slot.first] on a slot of 0 or 5 would throw ArrayIndexOutOfBoundsException. That does stop the silent "0", but the message would say nothing about slots or modes. Explicit checks against Slot.first and Slot.fourth, and against Mode.first and Mode.fourth, give an IllegalArgumentException whose message names the bad slot or mode and its value. Both holder classes number their constants 1 to 4 without gaps, so a range check matches the values() arrays exactly.

I check mode inside formatDifference rather than in the constructor. That is the only place in these lines that depends on it, and it leaves construction exactly as it is. The slot check runs first, so a call that is wrong on both counts reports the slot. Neither check touches value, so after a rejected call the last good result is still held. Before, value was overwritten with "0" in that case.

The helper switches on the position and returns fourth in its default branch. That is safe only because every entry in the table is 1 to 4. I write the table by hand from the existing leaves and verify each row against the old cases, as listed above. The comment above the table says what rows, columns and entries mean, so the next reader does not have to reverse-engineer it. The comment above formatDifference also has to change. Its claim still holds, but it should now point to the table and say what happens to unknown input.

The arithmetic keeps its types. base is a long and the stored values are ints, so base - stored(...) is computed as a long, just as base - fourth was. Long.toString formats it the same way, including negative differences when a stored value is larger than base. Overflow behaviour is therefore unchanged too.

Here is a worked example with the values a probe test would use: first 1, second 2, third 4, fourth 8, base 100. Take mode second and slot first. The old code goes to case Slot.first, then case Mode.second, and computes base - third = 96. The new code reads PICKS[0][1], which is 3. The helper returns third, which is 4, so the result is again 96. Take mode fourth and slot fourth. The old leaf is base - fourth = 92. The new lookup PICKS[3][3] is 4, so the helper returns fourth, 8, and the result is "92". Now take slot 0 in any mode. The old code returns "0". The new code throws IllegalArgumentException("unknown slot: 0").

For callers with valid input nothing changes. The controllers build instances with Mode.first through Mode.fourth. The checkers and reports ask only for Slot.first and Slot.fourth. The probe test loops over Mode.values() and Slot.values() and collects every string, so all sixteen combinations give exactly the strings they gave before. That test is the safety net for the hand-written table. If any entry were wrong, one of its collected answers would differ.

A test should also pin down the new failure behaviour. Slots 0 and 5 should throw IllegalArgumentException. An instance built with mode 0 or 5 should throw as soon as formatDifference is called. It is also worth a case with base equal to the selected stored value, to show that a real zero difference still comes back as "0". That keeps the two outcomes clearly apart.

Nothing else in the class needs to change. The Slot and Mode constants, their values() arrays, the constructor signature and the public method signature all stay the same, so every existing call site compiles unchanged. The table and the helper are private, so no new names leak to other classes in the package.

@@ -9,6 +9,15 @@
     long base;
     int first;
 
+    // Row per slot, column per mode; each entry names the stored value
+    // subtracted from the base: 1 = first, 2 = second, 3 = third, 4 = fourth.
+    private static final int[][] PICKS = new int[][]{
+            {4, 3, 1, 2},
+            {1, 2, 4, 3},
+            {3, 4, 2, 1},
+            {2, 1, 3, 4}
+    };
+
     public OffsetCalc(int mode, int first, int second, int third,
                       int fourth, long base) {
         this.mode = mode;
@@ -18,6 +27,19 @@
         this.fourth = fourth;
         this.base = base;
         this.value = "";
+    }
+
+    private int stored(int which) {
+        switch (which) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return fourth;
+        }
     }
 
     public static final class Slot {
@@ -48,75 +70,16 @@
         }
     }
 
-    // The slot and the mode together pick which stored value is subtracted from the base.
+    // The slot and the mode together pick, through PICKS, which stored value is subtracted
+    // from the base. An unknown slot or mode is rejected rather than giving "0".
     public final String formatDifference(int slot) {
-        long delta = 0;
-        switch (slot) {
-            case Slot.first:
-                switch (mode) {
-                    case Mode.first:
-                        delta = base - fourth;
-                        break;
-                    case Mode.second:
-                        delta = base - third;
-                        break;
-                    case Mode.third:
-                        delta = base - first;
-                        break;
-                    case Mode.fourth:
-                        delta = base - second;
-                        break;
-                }
-                break;
-            case Slot.second:
-                switch (mode) {
-                    case Mode.first:
-                        delta = base - first;
-                        break;
-                    case Mode.second:
-                        delta = base - second;
-                        break;
-                    case Mode.third:
-                        delta = base - fourth;
-                        break;
-                    case Mode.fourth:
-                        delta = base - third;
-                        break;
-                }
-                break;
-            case Slot.third:
-                switch (mode) {
-                    case Mode.first:
-                        delta = base - third;
-                        break;
-                    case Mode.second:
-                        delta = base - fourth;
-                        break;
-                    case Mode.third:
-                        delta = base - second;
-                        break;
-                    case Mode.fourth:
-                        delta = base - first;
-                        break;
-                }
-                break;
-            case Slot.fourth:
-                switch (mode) {
-                    case Mode.first:
-                        delta = base - second;
-                        break;
-                    case Mode.second:
-                        delta = base - first;
-                        break;
-                    case Mode.third:
-                        delta = base - third;
-                        break;
-                    case Mode.fourth:
-                        delta = base - fourth;
-                        break;
-                }
-                break;
+        if (slot < Slot.first || slot > Slot.fourth) {
+            throw new IllegalArgumentException("unknown slot: " + slot);
         }
+        if (mode < Mode.first || mode > Mode.fourth) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        long delta = base - stored(PICKS[slot - Slot.first][mode - Mode.first]);
         value = Long.toString(delta);
         return this.value;
     }
